The building list adapter gives no diagnostics. When a row shows the wrong building or check state, or a tap seems to do nothing, there is nothing in the log to explain it.

A null node leaves its row showing whatever a recycled view last held. A tap with no listener set is silently never reported. A node without info fails with a bare exception that does not say which row caused it.

The adapter should log what it is given, which rows it cannot bind, and what each tap did to the node's state. Existing behaviour must not change.

The adapter does three things that can go wrong without a trace. It stores whatever list `setList` receives, including null. It binds each row from `mList.get(position)`. It flips the node's state on a checkbox click and then pings the listener. None of these steps writes anything to the log, so a row that looks wrong cannot be told apart from data that is wrong.

The first gap is the null-node branch in `getView`. When `info` is null, the `if (info != null)` block is skipped entirely. Neither `tv_name` nor `cb_check` is touched, so a recycled row keeps the previous node's building name and check state.

The click handler is still installed, and for a null node it does nothing but notify the listener. To a user that looks like a stale, unresponsive row. Today nothing records that position N held a null node. I want a warning in an else branch that names the position and says the row was left as recycled.

The second gap is the `getInfo()` assumption. The existing comment says it is assumed non-null, and `info.getInfo().getBuildName()` dereferences it directly. If a node arrives without info, the result is a NullPointerException from inside the adapter with no hint of which row caused it.

I do not want to change that into a silent skip. Avoiding the crash would be a behaviour change, and the crash is arguably the right signal for broken data. What I add is an error log with the position just before the dereference, so the crash is preceded by "getView: node at position 4 has no info". The comment above it is updated to say that a violation is logged before the dereference fails.

The third gap is the click itself. The handler computes the new state as `!info.getCheck()` and passes it to `setAllCheck`. I split that into reading `before` once, calling `setAllCheck(!before)`, and reading `after`. This calls `setAllCheck` with exactly the same argument as today, since `before` is the same single read of `getCheck()`.

With both values in hand I can log "onClick: position 2 check false -> true". I can also warn when `after` equals `before`. `setAllCheck` probably cascades to child nodes and sets the node's own flag, but that still has to be checked. If it ever fails to flip the flag, the checkbox has already toggled visually while the node has not. Only a log line like this would reveal that mismatch.

A null node that is clicked gets its own warning, "nothing toggled". The listener call stays after the node block exactly as now. When `mListener` is null, I log at debug level that the change was not reported.

To use `position` inside the anonymous `OnClickListener`, the parameter must be final. The project may compile at a source level where effectively-final capture is not available. I therefore declare it `final int position` in the `getView` signature. That is a compatible change for an override and invisible to callers. I prefer it over introducing a copy like `pos`, because the log messages then read naturally with the same name used in `mList.get(position)`.

The setters get light logging too. `setList` logs either the node count or that a null list was given. That explains an empty screen, since `getCount` returns 0 for a null list. The activities that use this adapter pass their own `mList` and later re-read it in `onItemCheckChanged`, and the size logged at that moment is a useful baseline. `setOnItemCheckChangedListener` logs only when cleared with null, because that is the case that leads to silent taps. All of these are `Log.d`, since they run once per screen setup.

I add a single `TAG` constant and an `android.util.Log` import. The import sits in alphabetical order between `android.content.Context` and `android.view.LayoutInflater`. The tag is the class's simple name as a literal, which keeps it stable for filtering.

Everything stays inside the adapter's own job, binding and toggling `AreaNode` rows. Nothing new is called on `AreaNode` beyond `getCheck`, `getInfo` and `setAllCheck`, which the file already uses. `getItem`, `getItemId`, `getCount`, the listener interface and the `ViewHolder` shape are untouched. So `AreaListAdapter`, which reuses `ProjectListAdapter.OnItemCheckChangedListener`, and the activities that implement it compile as before.

Two worked examples. First, take a list of five nodes where position 2 reads false. Today `setList` is silent, and tapping row 2 calls `setAllCheck(true)` and then `onItemCheckChanged()` with no log. Afterwards the log shows "setList: 5 nodes", then "onClick: position 2 check false -> true", and the listener fires as before.

Second, take position 3 holding null. Today the row is bound from whatever view is recycled, and a tap just notifies the listener. Afterwards `getView` warns "getView: null node at position 3, row left as recycled". A tap additionally warns "onClick: null node at position 3, nothing toggled" before the same listener call.

A test should pin down several things. The argument passed to `setAllCheck` is still the negation of the prior `getCheck()`. The listener is still called exactly once per click, whether or not the node is null. A null `getInfo()` still throws rather than being swallowed. The null-node row still leaves the holder views untouched. Log output can be asserted with Robolectric's shadow log if the project uses it, which still has to be checked. Otherwise the behavioural assertions alone guard against the logging having changed anything.

@@ -6,6 +6,7 @@
 package com.nornerel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ProjectListAdapter extends BaseAdapter {
+    private static final String TAG = "ProjectListAdapter";
+
     private Context mContext;
     private List<AreaNode> mList;
 
@@ -38,10 +41,18 @@
     }
 
     public void setOnItemCheckChangedListener(OnItemCheckChangedListener l) {
+        if (l == null) {
+            Log.d(TAG, "listener cleared; check changes will not be reported");
+        }
         this.mListener = l;
     }
 
     public void setList(List<AreaNode> list) {
+        if (list == null) {
+            Log.d(TAG, "setList: null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " nodes");
+        }
         this.mList = list;
     }
 
@@ -65,7 +76,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_item_project, null);
@@ -80,11 +91,18 @@
         final AreaNode info = mList.get(position);
 
         if (info != null) {
-            // getInfo() is assumed non-null here.
+            // getInfo() is assumed non-null here; a node without one is logged with its position
+            // before the dereference below fails.
+            if (info.getInfo() == null) {
+                Log.e(TAG, "getView: node at position " + position + " has no info");
+            }
             holder.tv_name.setText(info.getInfo().getBuildName());
             // setChecked here does not fire the handler below, which is a click listener, so
             // binding a row never changes a node.
             holder.cb_check.setChecked(info.getCheck());
+        } else {
+            // The row keeps whatever name and check state a recycled view last showed.
+            Log.w(TAG, "getView: null node at position " + position + ", row left as recycled");
         }
 
         // Rebuilt on each bind so the handler captures this position's node; a recycled checkbox
@@ -95,11 +113,21 @@
                 if (info != null) {
                     // The new state comes from the node rather than from the checkbox: a node
                     // reading false gets setAllCheck(true).
-                    info.setAllCheck(!info.getCheck());
+                    boolean before = info.getCheck();
+                    info.setAllCheck(!before);
+                    boolean after = info.getCheck();
+                    Log.d(TAG, "onClick: position " + position + " check " + before + " -> " + after);
+                    if (after == before) {
+                        Log.w(TAG, "onClick: node at position " + position + " did not change state");
+                    }
+                } else {
+                    Log.w(TAG, "onClick: null node at position " + position + ", nothing toggled");
                 }
 
                 if (mListener != null) {
                     mListener.onItemCheckChanged();
+                } else {
+                    Log.d(TAG, "onClick: no listener set, change at position " + position + " not reported");
                 }
             }
         });
